A list that needs something above or below its data, such as a title block or a "load more" row, cannot get it from this adapter: every row is inflated from the single item layout and bound to a list entry. Screens have to put fake entries in their data instead.

Let an adapter show an optional header row and an optional footer row, each with its own layout and binding, which can be set, swapped or taken away at any time. They count as rows, but item positions passed to mutators and click listeners must keep meaning positions in the data. Item click listeners must not fire for them. Adapters using neither must behave as today.

The adapter today assumes that a row position and a list index are the same number. Binding calls convert with items.get(position), the count is items.size() or zero for a null list, add and remove pass their argument directly to notifyItemInserted and notifyItemRemoved, and both click listeners report holder.getLayoutPosition(). That is correct as long as every row is a list entry, and it is exactly what stands in the way of a header or a footer.

The workaround open to a subclass is to put a fake entry at the front of the list and recognise it in its binding code. That makes the data dishonest: the list size is off by one, a click on the fake entry is reported like any other, and the row still uses the item layout. The knowledge of which rows are data belongs in the one class that owns the list and sends the notifications.

I describe the header and the footer by layout resource id, with zero meaning absent, which is how the existing layoutId field already starts out. The alternative is to accept a ready-made View. I avoid that because a RecyclerView may ask for a second holder of the same type while the first is still alive, for instance during a change animation, and one View cannot sit in two holders. An id can be inflated as often as needed, in the same way as item rows are.

The id also serves as the view type. A fixed constant for "header" would go wrong when the header layout is swapped: a holder pooled under that constant would still carry the old layout and could be handed back for the new one. With the id as the type, the old holder stays under the old type and the new layout gets a new holder. Item rows keep the type that super.getItemViewType returns, which is zero by default, and a layout id is never zero, so they do not collide even when the header happens to use the item layout.

Binding follows position, not type. The first row goes to convertHeader when a header is set, the row right after the data goes to convertFooter when a footer is set, and anything else goes to convert with the index reduced by the header count. Because position decides, a header and a footer that share one layout still get the right callback. Both callbacks have empty bodies instead of being abstract, since existing subclasses would otherwise stop compiling, and a static header needs no binding at all.

Take a list of A, B and C with a header set. The count has to be 4, where the present expression gives 3. Binding row 1 must pass A to convert; items.get(1) under the present line would pass B, and row 3 would ask for an index past the end. Under the new lines row 0 goes to convertHeader, row 1 reads index 0, and row 3 reads index 2, which is C. If a footer is set too, the count is 5 and the footer sits at row 4.

The notifications need the same shift. With that header in place, add(X, 0) inserts X at index 0 of the list, and the row that appears is row 1. The present call would announce an insertion at row 0, above the header, so the RecyclerView would animate the wrong row. Adding the header count gives 1, and remove gets the same treatment. With no header the count is zero and both calls send the same number as they do now.

Clicks go the other way. A tap on B in that list happens at layout position 2, and the listener has to hear 1, because callers most likely use the number to index their data. There is one trap in the subtraction: getLayoutPosition can be -1, which the existing comment about stale positions allows for, and -1 minus one header would be -2. So any layout position before the first data row maps to RecyclerView.NO_POSITION, which is -1. Without a header, -1 still comes out as -1, and getItem still turns it into null data.

In the data listener I read the position once into a local and use it for both the item and the reported number. The present code asks the holder twice, and now that a conversion is involved it is clearer to have the two arguments come from the same value.

Header and footer holders are returned from onCreateViewHolder before the listener code is reached, so neither item listener is attached to them. That is deliberate: there is no item to report. If such a row needs a click, convertHeader or convertFooter can attach it to the holder's itemView. The early return comes after context and resources are refreshed, so those fields are also set before the first header binding.

Changing the header or footer at run time has four cases. From absent to present is an insertion, from present to absent is a removal, and from one layout to another is a change at the same row. Setting the same nonzero layout again also counts as a change, which gives callers a simple way to have the row bound again when its content is out of date. Absent to absent sends nothing. The footer's row is the header count plus the data count, which is the same before and after the footer itself changes, so one computation serves all the cases.

The null list stays tolerated. The null check and its comment move to a small data count method that both the total and the footer position rely on, so an adapter holding a null list with a header reports one row and never touches the list to bind it. A header and footer stay up when the data is empty, which suits a title or a "load more" row.

There are limits I accept. A subclass with its own getItemViewType has to defer to this one for the header and footer rows, and code that calls notifyItemChanged with a data index has to add the header count, which is why getHeaderCount is public. In a grid the header takes a single cell unless the screen supplies a span lookup; choosing spans is probably best left to whoever configures the layout manager. Between a header change and the next layout pass a layout position can be stale, just as it can be after a change to the list.

Tests should pin the behaviour without either row first: the count, the positions in the insert and remove notifications and the reported click positions all equal the plain list values. Then with a header and three items, they should check the count of 4, an insertion at row 1 for add at 0, a click on layout position 2 reported as 1, and -1 reported as -1. Swapping the header layout should yield a new view type, and setting each row from absent, to present, to another layout, and back to absent should produce an insertion, a change and a removal at the expected row.

@@ -1,6 +1,8 @@
 /*
- * Generic RecyclerView adapter that inflates one layout for every row, wraps it in a
- * BaseViewHolder and hands each row's item to the subclass's convert method for binding. It owns
+ * Generic RecyclerView adapter that inflates one layout for every item row, wraps it in a
+ * BaseViewHolder and hands each row's item to the subclass's convert method for binding. An
+ * optional header and footer row, each with its own layout, can surround the items; positions
+ * taken by the mutators and given to the click listeners always count items only. It owns
  * the backing list, and each mutator changes the list and then sends the matching notify call, so
  * the list must not be changed behind its back. Click listeners must be set before rows are
  * created, because they are attached once per holder in onCreateViewHolder.
@@ -33,6 +35,13 @@
     protected Resources resources;
     protected int layoutId = 0;
 
+    /**
+     * Layouts of the optional rows around the items, 0 when the row is absent. Each id doubles as
+     * the view type of its row, so a swapped layout never gets a pooled holder of the old one.
+     */
+    private int headerLayoutId = 0;
+    private int footerLayoutId = 0;
+
 
     public BaseAdapter(int layoutId) {
         this(layoutId, new ArrayList<T>());
@@ -47,7 +56,7 @@
 
     public void add(T content, int position) {
         items.add(position, content);
-        notifyItemInserted(position);
+        notifyItemInserted(position + getHeaderCount());
     }
 
     public void addAll(List<T> list) {
@@ -76,7 +85,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        convert(holder, items.get(position));
+        if (isHeader(position)) {
+            convertHeader(holder);
+        } else if (isFooter(position)) {
+            convertFooter(holder);
+        } else {
+            convert(holder, items.get(position - getHeaderCount()));
+        }
+    }
+
+    /**
+     * Binds the header row. Does nothing by default, which is enough for a static layout.
+     */
+    protected void convertHeader(BaseViewHolder holder) {
+    }
+
+    /**
+     * Binds the footer row. Does nothing by default, which is enough for a static layout.
+     */
+    protected void convertFooter(BaseViewHolder holder) {
+    }
+
+    /**
+     * Subclasses with their own view types must defer to this method for the header and footer.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isHeader(position)) {
+            return headerLayoutId;
+        }
+        if (isFooter(position)) {
+            return footerLayoutId;
+        }
+        return super.getItemViewType(position);
     }
 
     /**
@@ -90,12 +131,16 @@
         // set before convert first runs.
         this.context = parent.getContext();
         this.resources = context.getResources();
+        // Header and footer rows carry no item, so they never get the item click listeners.
+        if (viewType != 0 && (viewType == headerLayoutId || viewType == footerLayoutId)) {
+            return new BaseViewHolder(LayoutInflater.from(this.context).inflate(viewType, parent, false));
+        }
         final BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(this.context).inflate(layoutId, parent, false));
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onItemClick(holder.getLayoutPosition());
+                    itemClickListener.onItemClick(toItemPosition(holder.getLayoutPosition()));
                 }
             });
         }
@@ -107,7 +152,8 @@
                 public void onClick(View view) {
                     // The item comes from getItem, so a stale or -1 position gives null data
                     // instead of a crash.
-                    itemDataClickListener.onItemDataClick(getItem(holder.getLayoutPosition()), holder.getLayoutPosition());
+                    int position = toItemPosition(holder.getLayoutPosition());
+                    itemDataClickListener.onItemDataClick(getItem(position), position);
                 }
             });
         }
@@ -116,11 +162,70 @@
 
     public void remove(int position) {
         items.remove(position);
-        notifyItemRemoved(position);
-    }
-
+        notifyItemRemoved(position + getHeaderCount());
+    }
+
+    /**
+     * Counts all rows, including the header and footer when they are set.
+     */
     @Override
     public int getItemCount() {
+        return getHeaderCount() + getDataCount() + (footerLayoutId != 0 ? 1 : 0);
+    }
+
+    /**
+     * Number of rows before the first item: add it to an item position to get the row position.
+     */
+    public int getHeaderCount() {
+        return headerLayoutId != 0 ? 1 : 0;
+    }
+
+    /**
+     * Shows a header row with the given layout, or takes it away when the layout is 0. Setting the
+     * current layout again binds the row anew.
+     */
+    public void setHeaderLayoutId(int layoutId) {
+        int oldLayoutId = headerLayoutId;
+        headerLayoutId = layoutId;
+        notifyExtraRow(oldLayoutId, layoutId, 0);
+    }
+
+    /**
+     * Same as setHeaderLayoutId, for the row after the last item.
+     */
+    public void setFooterLayoutId(int layoutId) {
+        int oldLayoutId = footerLayoutId;
+        footerLayoutId = layoutId;
+        notifyExtraRow(oldLayoutId, layoutId, getHeaderCount() + getDataCount());
+    }
+
+    private void notifyExtraRow(int oldLayoutId, int newLayoutId, int position) {
+        if (oldLayoutId == 0 && newLayoutId == 0) {
+            return;
+        }
+        if (oldLayoutId == 0) {
+            notifyItemInserted(position);
+        } else if (newLayoutId == 0) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isHeader(int position) {
+        return headerLayoutId != 0 && position == 0;
+    }
+
+    private boolean isFooter(int position) {
+        return footerLayoutId != 0 && position == getHeaderCount() + getDataCount();
+    }
+
+    private int toItemPosition(int rowPosition) {
+        // Keeps -1 as -1 when a header shifts the rows.
+        return rowPosition < getHeaderCount() ? RecyclerView.NO_POSITION : rowPosition - getHeaderCount();
+    }
+
+    private int getDataCount() {
         // setItems can store null, so the count treats a null list as empty.
         return items == null ? 0 : items.size();
     }
